Once the mid-roll position reports have been stopped through cancelTimers, the only way to get them running again is startAd, which also goes through the whole base ad start. A host that wants to silence the reports for a while, for example while the player is in the background, therefore has to start the ad over or lose the remaining mid-rolls. Make it possible to continue the reports for the ad that is already started. Continuing must never leave two reporters running, must do nothing if no ad was started, and should tell the caller whether it took effect.

Today the controller has one way to begin reporting and one way to stop it. startAd calls super.startAd, then cancelTimers, and then builds a new TimerTask and a new Timer that pass the position on every second. cancelTimers cancels both objects. Nothing in between lets a caller say "carry on with what was running". The comment in cancelTimers gives the technical half of the cause: a cancelled java.util.Timer cannot schedule again, so carrying on needs a fresh Timer, and the only code that creates one sits inside startAd.

The other half is that startAd is more than a timer start. It takes an AdParam and an AdListener and hands them to super.startAd first. What the base class does with them I would have to check, but it probably sets up the ad view and requests an ad. A host that only wanted quiet for a minute should not have to keep those two arguments around and repeat that work. So I want the scheduling part to stand on its own, with startAd and a new public method, resumeProgressReports, both leading into it.

The scheduling body moves under a private scheduleProgressReports without changing what it does: same task, same new Timer, first run at once and then once a second. startAd keeps its order, with the base start first, then cancelTimers, then scheduling. An existing caller of startAd therefore gets what it gets now. Sharing the body also means there is one place that creates a Timer, so the two entry points cannot drift apart.

For deciding whether a resume is legitimate, I considered setting timer and progressTask to null in cancelTimers and treating null as "stopped". That cannot tell "stopped" from "never started", and it turns the null checks there into a check followed by a use of a field that another thread could clear, since the reports run on the Timer's own thread. A boolean, progressStopped, is simpler. cancelTimers sets it only when a timer exists, and scheduling clears it just before the first run is scheduled. One flag then covers all three states: false before any start, false while running, true after a stop.

Take a position of 65 seconds when the host calls cancelTimers, and 92 seconds when it wants reports back. Under the present lines second 65 is the last one reported unless startAd is called, and that call repeats super.startAd. With the new method progressStopped is true, so resumeProgressReports schedules a new task, returns true, and the first run comes at once with second 92, provided the conditions inside the task still allow it. The seconds in between are not replayed; that fits a report of the current position.

Now take a resume while the reports are already running. progressStopped is false, so the method returns false and leaves the existing Timer alone, and there is still only one report a second. The same answer comes back on a new controller where startAd has never run, because timer is null and cancelTimers leaves the flag untouched. Calling cancelTimers twice is harmless too: the second call cancels an already cancelled Timer and the flag stays true.

One limit belongs in the method's documentation. cancelTimers is probably also used when playback is torn down for good, and this class cannot tell that from a temporary stop. A resume after teardown would start a Timer thread again, so the caller must not do that. PlayFlowHelper constructs the controller with its two arguments, which is unaffected. It may hold it as MidAdControl, in which case whoever wants to resume needs the concrete type or a later addition to that interface; that still has to be checked.

A test should pin down the return values and the report count: false before startAd, false while running, true after cancelTimers, and false again on an immediate second resume. With a fake progress source it should also check that reports stop after cancelTimers, that they continue after a resume at the current second, and that startAd following a resume leaves a single reporter.

@@ -1,6 +1,7 @@
 /*
  * Drives mid-roll ads. After the base startAd, a timer passes the current position in whole
- * seconds to the MidRollAdController each second so it can request a mid-roll. The ad view goes
+ * seconds to the MidRollAdController each second so it can request a mid-roll. cancelTimers stops
+ * these reports and resumeProgressReports continues them for the same ad. The ad view goes
  * into a parent taken from an EndAdBridge at construction. Without that parent, showing and
  * removing the view do nothing and onClickAd returns null. resetAdState removes and releases the
  * mid-ad player that the context holds.
@@ -31,6 +32,11 @@
     private ViewGroup midAdParent;
     private Timer timer;
     private TimerTask progressTask;
+    /**
+     * True only after cancelTimers has stopped a timer and until the reports are scheduled again.
+     * It is false while the reports run and before the first startAd.
+     */
+    private boolean progressStopped;
 
     public MidAdController(ControlContext control, final AdProgressSource progressSource) {
         super(control, progressSource);
@@ -93,21 +99,45 @@
 
     @Override
     public void cancelTimers() {
-        // A cancelled java.util.Timer cannot schedule again, which is why startAd creates a new
-        // Timer after calling this.
+        // A cancelled java.util.Timer cannot schedule again, which is why scheduleProgressReports
+        // always creates a new Timer.
         if (progressTask != null) {
             progressTask.cancel();
         }
         if (timer != null) {
             timer.cancel();
+            progressStopped = true;
         }
+    }
+
+    /**
+     * Continues the position reports that cancelTimers stopped, without starting the ad again. The
+     * current position is reported at once; the seconds that passed in between are not made up for.
+     * Must not be called once playback has been given up for good, since it starts a new timer.
+     *
+     * @return true if the reports were started again, false if they are already running or startAd
+     * has not been called yet
+     */
+    public boolean resumeProgressReports() {
+        if (!progressStopped) {
+            return false;
+        }
+        scheduleProgressReports();
+        return true;
     }
 
     @Override
     public void startAd(AdParam adParam, AdListener listener) {
         super.startAd(adParam, listener);
-        // Stops the task from an earlier startAd so that only one progress task runs.
+        // Stops the task from an earlier startAd or resume so that only one progress task runs.
         cancelTimers();
+        scheduleProgressReports();
+    }
+
+    /**
+     * Starts a new timer for the position reports. Any earlier timer must be cancelled already.
+     */
+    private void scheduleProgressReports() {
         // Reports the playback position in seconds every second
         progressTask = new TimerTask() {
             @Override
@@ -121,6 +151,7 @@
             }
         };
         timer = new Timer();
+        progressStopped = false;
         // The first run comes at once (delay 0), then once a second on the Timer's own thread.
         timer.schedule(progressTask, 0, 1000);
     }
